When the room list is requested again before the previous request has finished, a slow earlier response can still replace the newer list, or its failure can be reported over it. The fragment should only receive the outcome of the most recent room list request.

Each call to getRoomOfficialList starts its own request, and its subscriber passes whatever arrives straight to setData, or to onApiError on failure. Nothing ties a response to the call that is current, so arrival order decides what the fragment ends up with. The parameter map can differ between calls, so the late result may answer a question the screen has already moved on from.

I want the presenter to remember which list request is the latest. A counter goes up on each call, the call keeps its own number, and both callbacks return early when the two differ. Cancelling the earlier subscription would also work, but it means holding on to a subscriber and leaning on its disposal behaviour, while a number compared on arrival needs nothing from the library. A plain int should be enough, since calls and callbacks probably both run on the main thread; the scheduler transformer is worth checking on that point.

Take two calls, A and then B, where B answers first. Today setData receives B and then A, so A's list is the last one delivered. With the counter, A holds 1 and B holds 2; B matches and is delivered, then A compares 1 with 2 and is dropped. If A fails late instead, onApiError currently fires after B's list has arrived, and afterwards it stays silent. A single call holds 1 against 1 and reaches the fragment as it does now.

One consequence is deliberate: if B fails, A's list is not used as a fallback, because it belongs to superseded parameters. Callers that overlap requests for separate pages and expect every one back would notice this, so that still has to be checked in the fragment. The header comment claims there is no shared state, which stops being true and needs rewording. A test should pin down both arrival orders, plus a late failure from the older request.

@@ -2,8 +2,8 @@
  * Feeds an OtherRoomFragment from three requests: a room list fetched through getRoomOtherList,
  * room VIP status, and a TodayTimeResult. Each method chains the API service call with the
  * library's transformer, scheduler and the fragment's lifecycle binding. The subscriber then sends
- * the body to one fragment setter, or the error to onApiError. There is no shared state, so the
- * three can be issued in any order.
+ * the body to one fragment setter, or the error to onApiError. The three do not depend on each
+ * other and can be issued in any order; only the latest room list request reaches the fragment.
  */
 package org.pelrinia.android.module.Room.persent;
 
@@ -22,10 +22,15 @@
 import org.melrodor.mvp.net.XApi;
 
 public class OtherRoomPresent extends XPresent<OtherRoomFragment> {
+    // Number of the most recent room list request.
+    private int latestListRequest;
+
     /**
      * The call made is getRoomOtherList, returning an OtherRoomResult that setData receives whole.
+     * A result or error is dropped if a newer list request was issued in the meantime.
      */
     public void getRoomOfficialList(Context context, Map<String, String> jsonString) {
+        final int listRequest = ++latestListRequest;
         Api.getService(context)
                 .getRoomOtherList(jsonString)
                 .compose(XApi.<OtherRoomResult>getApiTransformer())
@@ -35,11 +40,17 @@
 
                     @Override
                     public void onNext(OtherRoomResult data) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         getV().setData(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
